When the balance-insufficient bottom sheet layout does not match what its binding expects, the failures are hard to diagnose. A missing-view error names only the first absent view, so someone fixing a broken layout discovers the other missing views one crash at a time. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout was involved. Asking inflate to attach to a null parent fails with a message-less NullPointerException. Each of these failures should explain itself in one go, without changing how a correct layout binds.

Today bind looks up the six required views in a fixed order inside the labeled block and breaks out at the first null. At that point id still holds the id that failed, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. The existing comment spells out the consequence. If both insufficientCountdown and insufficientTips1 are absent, only insufficientCountdown is reported, and insufficientTips1 only turns up after the first problem is fixed and the screen is run again. The lookups stop early by design, which keeps the success path cheap, but the error path gains nothing from stopping early.

The other two failures have the same weakness. The final return casts rootView to ConstraintLayout. If a layout variant uses some other root, the JVM's ClassCastException names the classes but not the layout. In inflate, attachToParent true with a null parent runs straight into parent.addView and throws a NullPointerException with no message at all.

I want the success path left exactly as it is. The labeled block, the order of lookups and the constructed binding stay untouched. The extra work happens only after a miss. On failure, the message still begins with "Missing required view with ID: " and the first missing name. After that, the remaining required ids that come later in the lookup order are checked, and any that are also absent are appended after "; also missing: ", separated by commas. When only one view is missing, nothing is appended, so the text is identical to today's. The exception type stays NullPointerException, so anything catching or matching on it keeps working.

To do the rescan I need the required ids in lookup order somewhere the error path can iterate. A small static int array of the six R2.Id values, listed in the same order as the lookups, is the simplest fit. A helper walks it, skips entries up to and including the first missing id, and appends the resource name of every later id whose findChildViewById result is null. It uses the same ViewBindings call bind already makes. I considered rewriting bind so it collects every miss before deciding to throw. That would disturb the generated-style structure, so I keep the labeled break and only extend what follows it. Ids before the first miss are skipped because the labeled block already found those views.

For the root check, I test instanceof ConstraintLayout right before constructing the binding and throw a ClassCastException myself. The message names balance_insufficient_bottom_sheet and the actual root class. The exception type is unchanged, so only the wording gets better. In inflate, I check for a null parent when attachToParent is true and throw a NullPointerException that says attachToParent is true but parent is null. The check still runs after inflating, just as the crash does today, so the order of effects does not change. The comment above that code already says parent must be non-null in that case, so it stays accurate. The comment at the end of bind about countdown and tips1 becomes false and has to be rewritten. The cast comment gets reworded to mention the clearer message.

Some edge cases. If the last required id, insufficientTips2, is the first missing one, the helper finds nothing after it and the message matches today's. If a rescanned view exists but has the wrong type, it is not reported as missing, because the helper only compares with null and never casts. That is consistent with what bind itself reports. The fragment inflates with container and false, so the new parent check never fires there. The dialog binds an already built popup view, so on a correct layout both callers get the same binding as before.

As an example, take a root where insufficientCountdown and insufficientTips1 are missing. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/insufficientCountdown. With the new lines, that same text is followed by "; also missing: " and the name ending in id/insufficientTips1. A root missing only bottomSpace gives the same single-name message before and after. A FrameLayout root that holds all six views now fails with "Root view of balance_insufficient_bottom_sheet must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should check three things: a single missing view keeps the exact old text, two missing views are both named in lookup order, and a non-ConstraintLayout root produces the new cast message. They should also check that inflate with a null parent and attachToParent true throws the explicit NullPointerException.

@@ -22,6 +22,11 @@
 import app.p2p.R2;
 
 public final class BalanceInsufficientBottomSheetBinding implements ViewBinding {
+  /** Required view ids in the order bind looks them up; used to list every missing view. */
+  private static final int[] REQUIRED_IDS = {
+      R2.Id.bottomSpace, R2.Id.insufficientClose, R2.Id.insufficientCountdown,
+      R2.Id.insufficientRecharge, R2.Id.insufficientTips1, R2.Id.insufficientTips2 };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -77,6 +82,10 @@
     // manual and requires parent to be non-null when attachToParent is true.
     View root = inflater.inflate(R2.Layout2.balance_insufficient_bottom_sheet, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach balance_insufficient_bottom_sheet: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -124,14 +133,42 @@
         break missingId;
       }
 
-      // Requires the root to be a ConstraintLayout, else ClassCastException.
+      // Requires the root to be a ConstraintLayout, else ClassCastException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of balance_insufficient_bottom_sheet must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new BalanceInsufficientBottomSheetBinding((ConstraintLayout) rootView, bottomSpace,
           insufficientClose, insufficientCountdown, insufficientRecharge, insufficientTips1,
           insufficientTips2);
     }
-    // With insufficientCountdown and insufficientTips1 both absent, the lookups stop at
-    // insufficientCountdown, so only that name appears in the message.
+    // The first missing id leads the message as before; the ids after it are then checked too, so
+    // with insufficientCountdown and insufficientTips1 both absent, the message names
+    // insufficientCountdown first and lists insufficientTips1 after "; also missing: ".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    appendOtherMissingViews(message, rootView, id);
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Appends the resource names of required views that come after firstMissingId in lookup order
+   * and are absent too. Appends nothing when every later view exists.
+   */
+  private static void appendOtherMissingViews(@NonNull StringBuilder message,
+      @NonNull View rootView, int firstMissingId) {
+    String separator = "; also missing: ";
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
   }
 }
